Transferring a pending complaint to another handler always submits an empty next handler, so the caller cannot name who should take it over, although the handle step already allows this. Callers should be able to name the next handler when transferring, and existing transfer calls should keep working as they do today.

The transfer submission posts to /complaintTask/toHandle with a fixed set of fields. Two of them are hard-wired: task_state is the integer 0 and nextAuthor is always the empty string. The comment inside the method says so openly, "so the caller can set neither." The regular handle call already takes a nextAuthor argument and sends it under that key. That makes this gap in the transfer path stand out. A screen that transfers a complaint and knows who should take it next has no way to say so through this API.

I want to keep the existing handleSubmit signature exactly as it is, so any caller that compiles today still compiles and still sends nextAuthor as an empty string. So the full method gains a String nextAuthor parameter just before the callback, though handleComplaint puts its nextAuthor before pk_complain rather than just before the callback. The old fourteen-string signature becomes a thin overload that forwards every argument and passes "" for nextAuthor. Adding a separate method name would duplicate the whole parameter list and field order. Reusing the name keeps one place that builds the request. task_state stays fixed at 0, because the transfer endpoint's state is not something this feature touches.

Overload resolution is unambiguous because the two versions differ in arity: fourteen strings plus callback against fifteen strings plus callback. The key name nextAuthor and its position among the parameters do not change. Only its value can now come from the caller, so the server sees the same fields in the same order. The body comment claiming the caller can set neither field becomes false and needs to say that nextAuthor now comes from the caller. A test should check that the short form still sends nextAuthor as an empty string, and that the long form sends whatever it is given.

For example, a transfer with nextAuthor "u1001" can only go out today with nextAuthor= empty, because there is no way to express the value. With the new signature it goes out with nextAuthor=u1001. A call through the old signature still goes out with nextAuthor= empty and task_state=0, exactly as before.

@@ -414,6 +414,28 @@
     }
 
 
+    //    待处理详情----转门投诉---提交，不指定下个处理人（nextAuthor 以空字符串发送）
+    public void handleSubmit(String bpm,
+                             String pk_complain,
+                             String fk_project_id,
+                             String complainte_contact_address,
+                             String address,
+                             String complainte_person,
+                             String phoneNumber,
+                             String grade,
+                             String complainte_way,
+                             String complainted_category,
+                             String complainte_source,
+                             String complainte_reason,
+                             String complainte_claim,
+                             String complainte_attachment_pic,
+                             CoreCallBack<String> callBack) {
+        handleSubmit(bpm, pk_complain, fk_project_id, complainte_contact_address, address,
+                complainte_person, phoneNumber, grade, complainte_way, complainted_category,
+                complainte_source, complainte_reason, complainte_claim, complainte_attachment_pic,
+                "", callBack);
+    }
+
     //    待处理详情----转门投诉---提交（bpm 与 complainte_source 不会被发送）
     public void handleSubmit(String bpm,
                              String pk_complain,
@@ -429,10 +451,11 @@
                              String complainte_reason,
                              String complainte_claim,
                              String complainte_attachment_pic,
+                             String nextAuthor,//下个处理人
                              CoreCallBack<String> callBack) {
         // Posts to /complaintTask/toHandle without the lt, mobilePlatform and crop fields, and
-        // with no accept_person or houser fields; task_state is fixed to the integer 0 and
-        // nextAuthor to an empty string, so the caller can set neither.
+        // with no accept_person or houser fields; task_state is fixed to the integer 0, while
+        // nextAuthor comes from the caller (the shorter overload sends it as an empty string).
         setUrl("/complaintTask/toHandle");
         addParam("userId", getUid());
         addParam("pk_complain", pk_complain);
@@ -444,7 +467,7 @@
         addParam("complainte_person", complainte_person);
         addParam("complainte_way", complainte_way);
         addParam("complainte_reason", complainte_reason);
-        addParam("nextAuthor", "");
+        addParam("nextAuthor", nextAuthor);
         addParam("grade", grade);
         addParam("complainte_claim", complainte_claim);
         addParam("phoneNumber", phoneNumber);
